Dragging the floating toolbar does not behave the way it looks. When the toolbar is dropped lower on the screen, it jumps back up to the top edge at the next layout pass, so only the horizontal part of a drag sticks. While it is being dragged it can go off screen, and any open tools or exit popup is left behind at the old spot. A gesture that is cancelled mid-drag leaves state behind, so the next tap or drag can start as a drag or jump. A toolbar that has been dropped can also end up squeezed or off screen once it is expanded or the screen rotates. The toolbar should stay exactly where it is dropped, remain fully inside its parent, and keep working cleanly after cancelled gestures and size changes.

The core of the drag is split between onTouchEvent and snapToEdge. While the finger moves, the bound fields are moved by the finger offset and the view is repositioned with layout(). On release, snapToEdge builds fresh FrameLayout params from getLeft() and getBottom(). It clamps both against screenWidth and screenHeight and writes them into leftMargin and bottomMargin. The params get no gravity, so FrameLayout falls back to its default of top and start. With top gravity, FrameLayout places the child at the parent's top plus topMargin and ignores bottomMargin for placement. Take a 1920 by 1080 parent and a 400 by 80 toolbar dropped at left 700, top 500. That gives bottom 580, so the new params hold leftMargin 700 and bottomMargin 580. The next layout pass then puts the toolbar at top 0. The horizontal drop sticks and the vertical one does not. I want placement to be top-left gravity with leftMargin and topMargin taken from where the view actually is.

Clamping is only applied on release, and it is only half right. snapToEdge first raises negative left and bottom to 0 and then caps them at the screen size minus the view size. If the view is wider than the screen, the cap pushes left below zero again. While the finger is moving there is no clamping at all, so the toolbar can be dragged fully off screen before it snaps back. I will clamp in one small place that handles each axis: cap at the container size minus the view size first, then raise to 0. Both the move path and the release path will use it. Then the view never leaves its container while moving, and a view too large for the container sits at 0.

The container should be the parent rather than the screen. The toolbar lives in a FrameLayout, and showNetStatusPopup already casts the parent to one. The parent's width is what FrameLayout measures margins against. screenWidth and screenHeight are read once in initialize and never again, so I will keep them only as a fallback before the parent has been laid out.

The move path seeds each bound from the layout whenever the bound is exactly 0, and otherwise it accumulates. The bounds are zeroed only in the ACTION_UP case. If the gesture ends in ACTION_CANCEL after some movement, the code reaches the trailing resetTouchState and returns false, and the four bounds keep their last values. The layout params were never updated, so the next layout pass puts the toolbar back where it was. On the next drag, the first move adds its offset to the stale bounds instead of the real position, and the toolbar jumps. A zero value also does two jobs at once, meaning both "not seeded yet" and "at the edge". I will replace that test with an explicit dragging flag that is set on the first move and cleared by one end-of-drag routine. That routine zeroes the bounds and resets the long-press timing. UP and CANCEL both go through it, and a cancel that ends a real drag also pins the toolbar where it was last drawn, so it does not spring back.

onInterceptTouchEvent has the same kind of leak for timing. checkLongPress stores touchDownTime on the first event it sees, and the intercept path clears it only on ACTION_UP. A gesture that ends in CANCEL before it counts as long keeps its timestamp. On the next touch more than 200 ms later, the very first checkLongPress call returns true. The tap is then intercepted as a drag and the item under the finger never gets its click. I will end any leftover drag and timing on ACTION_DOWN, and clear the timing on CANCEL as well as UP. That way each gesture starts fresh. I will also read actions with getActionMasked. As it stands, a second finger arriving mid-drag falls into the catch-all branch, which clears the timing and does not consume the event. During a drag those pointer events should simply be consumed.

The popups are the next gap. showToolsPopup and showExitPopup place their popup at getX() plus the anchor's x, less half of defaultSize, and at the anchor's bottom. Nothing moves them afterwards. Once the toolbar is dragged away, the popup stays hanging under empty space. Moving the popups along with the toolbar would mean working out the anchor again on every move. Closing them is simpler and matches what the toggle-based helpers already do, so the first move of a drag will call hideAllPopups. A quick tap never reaches the move branch, so tapping an item to open its popup is unaffected.

The view keeps its own record of where it has been placed. Two ints hold the clamped left and top last applied through placeAt, and a flag says that the user placed the toolbar. centerAtTop clears that flag, because once the toolbar is back at its top-centre home nothing should re-clamp it. resetAfterHide goes through centerAtTop, so collapsing also returns it home. snapToEdge stays public with the same name and now clamps getLeft and getTop and hands them to placeAt. Its doc comment changes to describe top and container instead of bottom and screen.

Size changes matter because of how FrameLayout measures a child with margins. The room it offers is the parent width minus the leftMargin. A toolbar dropped near the right edge while collapsed has little room. When the RecyclerView expands, the toolbar cannot overflow; it gets squeezed into the space left of it, and getWidth reports the squeezed width. Clamping against getWidth after the fact would see nothing wrong. To fix this, the re-clamp measures the toolbar against the whole container with AT_MOST specs, clamps using that measured size, and only re-places the view if the clamped position differs.

Timing matters too. onSizeChanged runs from inside layout, and the parent's new size after a rotation is only known after the layout pass. So both onSizeChanged and onConfigurationChanged only set a pending flag. onConfigurationChanged also refreshes the screen-size fallback and requests a layout. onLayout then posts the re-clamp once the pass has finished. The runnable does nothing while a drag is active or after the toolbar has returned home. onConfigurationChanged is probably only delivered here when the activity handles configuration changes itself; otherwise the view is rebuilt anyway, and nothing is lost.

I have to avoid a layout loop. Placing the view calls setLayoutParams, which lays it out again. If the size changes, onSizeChanged sets the pending flag once more. The following re-clamp measures the same desired size, finds the position already in range and does not touch the params, so it stops after at most one extra round. When no change is needed, the extra measure call produces the same size the parent would give, because the desired width already fits in the room left of the margin.

Here is a worked example for the expansion case. The parent is 1920 wide, and a collapsed 80-wide toolbar is dropped at left 1800. Today the expanded toolbar would get only 120 pixels of room. With the new code, the toolbar measures to its full width against 1920. If that is 800, the left is clamped to 1120 and re-applied, so the expanded toolbar is fully visible.

For vertical drags, the earlier drop at top 500 now gives gravity top-left, leftMargin 700 and topMargin 500, and the toolbar stays there. A drag that would reach left 1700 is held at 1520 while the finger moves, and it is pinned at 1520 on release. In the move path, getTop 50 with offsetY −80 now gives 0 instead of −30.

Tests should pin down a few things. A drop keeps both margins, with top-left gravity. A cancel in the middle of a drag leaves the toolbar pinned and resets the bounds. A cancelled tap does not make the next tap a drag. The first move closes an open popup. centerAtTop stops any later re-clamping. An expanded toolbar near the right edge is moved back inside its container.

@@ -4,12 +4,14 @@
  * RecyclerView at child 0 and the toggle at child 1 (child 2 on IPTV devices), starts ping polling
  * and traffic monitoring once, and builds the adapter. The toolbar hosts two popups, tools and
  * exit, shown under a tapped item, where opening one closes the other, plus a network-status popup
- * centred in the parent. Touches held beyond 200 ms drag the view, and release clamps it onto the
- * screen through layout margins.
+ * centred in the parent. Touches held beyond 200 ms drag the view, clamped inside the parent, and
+ * release pins it where it was dropped through top-left layout margins. A dropped toolbar is
+ * clamped again when its own size or the screen changes.
  */
 package com.drasano.spice.view.widgets.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,7 +74,25 @@
     private boolean announcementNew;
     private int screenWidth, screenHeight;
     private float touchStartX, touchStartY;
+    /**
+     * Position of the view while a drag is in progress. Only meaningful while dragging is true.
+     */
     private int boundLeft, boundTop, boundRight, boundBottom;
+    /**
+     * True from the first move of a long press until the gesture ends or is cancelled, so a drag
+     * that reaches the left or top edge keeps accumulating from where it is.
+     */
+    private boolean dragging;
+    /**
+     * True once the toolbar has been pinned at placedLeft and placedTop. centerAtTop clears it.
+     */
+    private boolean userPlaced;
+    private int placedLeft, placedTop;
+    /**
+     * Set when the toolbar or the screen changes size, so the next layout pass re-clamps a pinned
+     * toolbar once the new sizes are known.
+     */
+    private boolean reclampPending;
     private long touchDownTime;
     private int pingLevel = SpeedStats.LEVEL_GOOD;
 
@@ -130,6 +150,19 @@
         longPressed = false;
     }
 
+    /**
+     * Ends any drag in progress: clears the bounds so the next drag seeds them from the layout,
+     * and clears the long-press timing.
+     */
+    private void endDrag() {
+        dragging = false;
+        boundLeft = 0;
+        boundRight = 0;
+        boundTop = 0;
+        boundBottom = 0;
+        resetTouchState();
+    }
+
     boolean longPressed = false;
 
     /**
@@ -182,7 +215,10 @@
 
     public void centerAtTop() {
         // The FrameLayout params assume the parent is a FrameLayout. The toolbar is pinned at top
-        // centre with no margins.
+        // centre with no margins, and a position from an earlier drop is forgotten so it is not
+        // clamped again later.
+        userPlaced = false;
+        reclampPending = false;
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         setLayoutParams(layoutParam);
@@ -195,19 +231,81 @@
     }
 
     /**
-     * Clamps the current left into [0, screenWidth - width] and the current bottom into [0,
-     * screenHeight - height], then applies them as margins. Example: screenWidth 1920, width 400
-     * and left 1700 give leftMargin 1520.
+     * Clamps the current left into [0, container width - width] and the current top into [0,
+     * container height - height], then pins the toolbar there with top-left margins so it stays
+     * where it was dropped. The container is the parent once it has been laid out, otherwise the
+     * screen. Example: container width 1920, width 400 and left 1700 give leftMargin 1520.
      */
     public void snapToEdge() {
+        placeAt(clampLeft(getLeft(), getWidth()), clampTop(getTop(), getHeight()));
+    }
+
+    /**
+     * Applies an already clamped position as top-left margins and remembers it.
+     */
+    private void placeAt(int left, int top) {
+        placedLeft = left;
+        placedTop = top;
+        userPlaced = true;
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int left = (getLeft() < 0) ? 0 : getLeft();
-        int bottom = (getBottom() < 0) ? 0 : getBottom();
-        left = left >= (screenWidth - getWidth()) ? (screenWidth - getWidth()) : left;
-        bottom = bottom > screenHeight - getHeight() ? screenHeight - getHeight() : bottom;
+        layoutParam.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParam.leftMargin = left;
-        layoutParam.bottomMargin = bottom;
+        layoutParam.topMargin = top;
         setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Caps left at the container width minus width first and then raises it to 0, so a toolbar
+     * wider than its container sits at 0.
+     */
+    private int clampLeft(int left, int width) {
+        int max = getContainerWidth() - width;
+        if (left > max) {
+            left = max;
+        }
+        return left < 0 ? 0 : left;
+    }
+
+    private int clampTop(int top, int height) {
+        int max = getContainerHeight() - height;
+        if (top > max) {
+            top = max;
+        }
+        return top < 0 ? 0 : top;
+    }
+
+    private int getContainerWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int getContainerHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Moves a pinned toolbar back inside its container. The parent only offers the room right of
+     * the left margin, so a toolbar near the edge would be squeezed rather than overflow. It is
+     * therefore measured against the whole container to learn the size it asks for.
+     */
+    private void reclampPlacement() {
+        if (!userPlaced || dragging) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getContainerWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getContainerHeight(), MeasureSpec.AT_MOST));
+        int left = clampLeft(placedLeft, getMeasuredWidth());
+        int top = clampTop(placedTop, getMeasuredHeight());
+        if (left != placedLeft || top != placedTop) {
+            placeAt(left, top);
+        }
     }
 
     public void showNetStatusPopup() {
@@ -254,12 +352,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Until the press counts as long, events go on to the item views, and the start point
-        // follows the finger. ACTION_UP clears the timing, so quick taps stay clicks. Once true,
-        // the events go to onTouchEvent for dragging.
+        // follows the finger. ACTION_DOWN starts every gesture afresh, and ACTION_UP or
+        // ACTION_CANCEL clear the timing, so quick taps stay clicks even after a gesture that
+        // never saw ACTION_UP. Once true, the events go to onTouchEvent for dragging.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+        }
         if (!checkLongPress()) {
             touchStartX = ev.getRawX();
             touchStartY = ev.getRawY();
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 resetTouchState();
             }
             return false;
@@ -269,37 +372,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Consumes DOWN so the later events of the gesture are delivered here.
             case MotionEvent.ACTION_DOWN:
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Offset since the previous processed event. Each bound is seeded from the layout
-                // on the first move and then accumulated. Example: getTop()=50 and offsetY=-10
-                // give boundTop=40, and a bound that is exactly 0 is seeded again.
+                // Offset since the previous processed event. The first move of a drag closes both
+                // popups, which were placed under the old position, and seeds the bounds from the
+                // layout. Later moves accumulate, and every step is clamped inside the container.
+                // Example: getTop()=50 and offsetY=-10 give boundTop=40, and offsetY=-80 gives 0.
                 float offsetX = event.getRawX() - touchStartX;
                 float offsetY = event.getRawY() - touchStartY;
-                if (boundLeft == 0) {
-                    boundLeft = getLeft() + (int) offsetX;
-                } else {
-                    boundLeft += (int) offsetX;
+                if (!dragging) {
+                    dragging = true;
+                    hideAllPopups();
+                    boundLeft = getLeft();
+                    boundTop = getTop();
                 }
-                if (boundRight == 0) {
-                    boundRight = getRight() + (int) offsetX;
-                } else {
-                    boundRight += (int) offsetX;
-                }
-                if (boundTop == 0) {
-                    boundTop = getTop() + (int) offsetY;
-                } else {
-                    boundTop += (int) offsetY;
-                }
-                if (boundBottom == 0) {
-                    boundBottom = getBottom() + (int) offsetY;
-                } else {
-                    boundBottom += (int) offsetY;
-                }
+                boundLeft = clampLeft(boundLeft + (int) offsetX, getWidth());
+                boundTop = clampTop(boundTop + (int) offsetY, getHeight());
+                boundRight = boundLeft + getWidth();
+                boundBottom = boundTop + getHeight();
 
                 // layout() moves the view without changing its params. snapToEdge on release makes
                 // the position stick.
@@ -310,19 +404,68 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Clears the bounds so the next drag seeds them again, then clamps the dropped
-                // toolbar onto the screen.
-                boundLeft = 0;
-                boundRight = 0;
-                boundTop = 0;
-                boundBottom = 0;
-                resetTouchState();
+                // Ends the drag so the next one seeds its bounds again, then pins the dropped
+                // toolbar where it is shown.
+                endDrag();
                 snapToEdge();
                 return true;
-        }
-        // Any other action, such as CANCEL, clears the timing and is not consumed.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away mid-gesture is pinned where it was last shown. The next layout
+                // pass then does not throw it back, and the next drag does not start from stale
+                // bounds. A cancel before any move only clears the timing.
+                boolean wasDragging = dragging;
+                endDrag();
+                if (wasDragging) {
+                    snapToEdge();
+                }
+                return false;
+        }
+        // Other actions, such as a second finger going down or up, are consumed during a drag so
+        // it carries on. Otherwise they clear the timing and are not consumed.
+        if (dragging) {
+            return true;
+        }
         resetTouchState();
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Expanding the list from the toggle makes a pinned toolbar wider, which near the right
+        // edge would squeeze it. It is clamped again once the layout pass has finished.
+        if (userPlaced && !dragging && (w != oldw || h != oldh)) {
+            reclampPending = true;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen size, so the fallback bounds are read again and a pinned
+        // toolbar is clamped into the new container after the next layout pass.
+        screenWidth = ScreenUtil.getScreenWidth();
+        screenHeight = ScreenUtil.getScreenHeight();
+        if (userPlaced) {
+            reclampPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (reclampPending) {
+            reclampPending = false;
+            // Posted so the parent has its new size by the time the toolbar is measured.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reclampPlacement();
+                }
+            });
+        }
     }
 
     public void setSecondLevelToolBarExitFocusalbe(boolean focusable) {
